Let the quote handler keep only quotes in chosen statuses. Today every quote in the stream ends up in the results, whatever its DevisStatut says, so a caller that wants only some statuses must take the whole list and sort it out afterwards. A caller should be able to give the accepted status codes when creating the handler and get back only matching quotes. A quote without a status does not match. The caller should also be able to learn how many quotes were left out, to tell an empty answer from a fully filtered one. Callers that give no statuses must see no difference.

The handler builds one ProjectQuote per result element. A fresh item is created when result opens, the setters fill it as the inner elements close, and the closing result adds it to results without any condition. DevisStatut is parsed with Integer.parseInt and handed straight to setStatus, so the handler reads the status but never uses it. Whoever calls getResults gets every quote that was in the stream.

That suits a full load. LoadProjectDataTask does exactly this: it creates the handler with only a context and passes getResults to ProjectQuoteTableAdapter. For a caller interested in just some statuses, the only route is to walk the finished list and discard the rest, and each such caller would have to repeat that loop. The status is already in hand during parsing, so the choice belongs naturally in the handler, provided it is optional.

The option goes into a second constructor that takes the context followed by the status codes as int varargs. The existing constructor stays and means no restriction. The two do not clash for a call such as new ProjectQuoteHandler(mContext): Java prefers a fixed-arity match over a varargs one, so that call still reaches the one-argument constructor. I use plain int codes rather than named groups such as accepted or refused, because nothing in these lines says what each code means, and inventing that meaning here would be a guess.

The decision has to be taken at the closing result, not when DevisStatut closes. Dropping the item as soon as an unwanted status is seen would leave later setters working on something that is no longer there, and it would say nothing about a quote that never carries the element at all. At the closing tag everything the record contains has been read, so the order of the inner elements does not matter.

To decide there, the handler needs the status of the current quote. ProjectQuote probably has a getter for it, but a getter returning a primitive could not distinguish a missing status from a real zero. I therefore keep the parsed value in a nullable Integer beside the item and clear it whenever a new quote is opened. The clearing matters: without it, a record lacking DevisStatut would inherit the code of the previous record and could slip through the filter.

Take a stream of three quotes whose DevisStatut values are 1 and 2, with the element absent from the third. Under the present lines the list holds all three. With a handler created for status 2, the list holds only the second quote and the count of left-out quotes is 2. With the one-argument constructor the list still holds all three and the count is 0. If the order is 2 and then the quote without a status, the handler for status 2 keeps the first and counts the second, which is precisely the case that depends on the reset.

The count is there because an empty list becomes ambiguous once filtering exists: the service may have sent nothing, or everything may have been filtered away. A single int incremented in the rejecting branch settles that. It accumulates over the life of the handler in the same way as results, since neither is cleared when a document starts, so the two stay consistent if somebody reuses an instance. Keeping the rejected quotes in a second list would also work, but it would hold on to objects the caller has just said it does not want.

Some edges keep their present behaviour on purpose. A DevisStatut that is not a number still throws NumberFormatException from parseInt, with or without a filter, because turning bad data into a silent mismatch would hide it. An explicitly empty array of statuses accepts nothing, which is the literal reading of an empty selection, and the constructor comment says so because somebody could expect the opposite. One matter remains to be checked by anyone who adopts the option: the table adapter's add probably does not remove rows already stored, so a filtered load would not by itself clean out quotes saved earlier.

Tests should pin down that the one-argument constructor returns every quote in stream order with a count of zero, that one and several accepted codes each keep the right quotes, and that a quote without a status is left out when it follows a matching one. A record whose DevisStatut comes last, just before the closing result, is worth including too, since it shows that the decision does not rest on element order. The class comment currently says the quote is added at the closing result, which is no longer the whole truth, so it needs to mention the restriction as well.

@@ -2,7 +2,8 @@
  * Builds ProjectQuote objects from a SAX stream of quote records, one per result element, each
  * tied to its project through ProjetId. The text buffer is emptied at every start tag and filled
  * by characters. endElement converts the buffer for the matching setter on the quote opened at the
- * last result start and adds the quote to the list at the closing result.
+ * last result start and adds the quote to the list at the closing result. A handler built for
+ * certain statuses adds only the quotes in one of them and counts the others.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
 
@@ -12,6 +13,8 @@
 import com.pribedor.placeapp.objects.crm.ProjectQuote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,13 +26,39 @@
 	String text = null;
 	private Context context;
 	ArrayList<ProjectQuote> results = new ArrayList<ProjectQuote>();
+	// Status codes to keep, or null when every quote is kept.
+	private final Set<Integer> acceptedStatuses;
+	// DevisStatut of the quote being read, or null as long as none was read for it.
+	private Integer itemStatus = null;
+	private int filteredCount = 0;
 
 	public ArrayList<ProjectQuote> getResults() {
 		return this.results;
 	}
 
+	/**
+	 * Number of quotes left out of the results because of their status. Always 0 when the handler
+	 * was created without statuses.
+	 */
+	public int getFilteredCount() {
+		return this.filteredCount;
+	}
+
 	public ProjectQuoteHandler(Context context) {
 		this.context = context;
+		this.acceptedStatuses = null;
+	}
+
+	/**
+	 * Keeps only the quotes whose DevisStatut is one of the given codes. A quote without a status
+	 * is left out, and an empty array keeps no quote at all.
+	 */
+	public ProjectQuoteHandler(Context context, int... statuses) {
+		this.context = context;
+		this.acceptedStatuses = new HashSet<Integer>();
+		for (int status : statuses) {
+			this.acceptedStatuses.add(status);
+		}
 	}
 
 	@Override
@@ -38,6 +67,7 @@
 		text = "";
 		if (qName.equalsIgnoreCase("result")) {
 			item = new ProjectQuote();
+			itemStatus = null;
 		}
 	}
 
@@ -53,7 +83,9 @@
 			// parsed as int and ids as long, while totals and conditions stay as text.
 			item.setValidateDate(BaseWSControlImpl.getSOAPDateLong(text));
 		} else if (qName.equals("DevisStatut")) {
-			item.setStatus(Integer.parseInt(text));
+			int status = Integer.parseInt(text);
+			item.setStatus(status);
+			itemStatus = status;
 		} else if (qName.equals("CreatorName")) {
 			item.setCreatorName(text);
 		} else if (qName.equals("DeviseSigle")) {
@@ -77,8 +109,20 @@
 		} else if (qName.equals("thecontact")) {
 			item.setContactName(text);
 		} else if (qName.equals("result")) {
-			results.add(item);
+			// Decided only here, so the position of DevisStatut in the record does not matter.
+			if (isStatusAccepted()) {
+				results.add(item);
+			} else {
+				filteredCount++;
+			}
 		}
+	}
+
+	private boolean isStatusAccepted() {
+		if (acceptedStatuses == null) {
+			return true;
+		}
+		return itemStatus != null && acceptedStatuses.contains(itemStatus);
 	}
 
 	@Override
